The main tabbed screen always comes up on whatever tab it would show anyway. A screen or push that wants the user on the social or personal tab has no way to say so, and the user has to find it by hand. Let an intent name the tab through an optional string extra, "main_tab", with the values "home", "social", "mine" and "wall". It should work both on a fresh start and when an intent reaches the running screen. A missing or unknown value changes nothing, and a recreated screen must not be pulled back to the requested tab.

Two places take in an intent here. onCreate passes getIntent() to hadelIntent once initEvent and initData have run, and onNewIntent passes its own argument to the same method. Neither place looks at which tab the sender wants, and the class publishes no extra key for it. Other code does open this screen with extras: StartActivityUtils starts it with a builder argument, choosing between this class and the pad MainActivity. So an extra is the natural channel, and what is missing is this screen's side of the agreement.

I want the contract to be names rather than pager positions. Positions are an internal matter of how the pages are ordered, and a sender that hard-codes a number would silently land on the wrong page if the order ever changed. Four short strings, published as constants next to the key, stay readable at the sending end. The key is "main_tab" rather than plain "tab" to lower the chance of clashing with a key that the shared intent helpers already use; that still deserves a quick check in StartActivityUtils.

The obvious home for the new behaviour is hadelIntent, since both paths meet there, but I keep it separate. An activity that the system recreates still has its launch intent, so reading the extra in the shared method would send the user back to the requested tab after every recreation. onCreate is the only place that can tell the cases apart, through savedInstanceState. There I apply the tab only when that bundle is null, while onNewIntent always applies it because a newly delivered intent is a fresh request.

For the switch itself I go through the radio button instead of setting the pager page directly. Moving only the pager would leave the wrong button highlighted, and would probably skip whatever the group's checked listener does for a tab. RadioGroup.check looks like the handy call, but when another button is checked it notifies the listener more than once, the first time with the old button's id. Calling setChecked(true) on the button notifies it once, and does nothing if that button is already checked. That matters if the listener records usage.

Timing is the other trap. On a fresh start the request is read inside onCreate, before the pager has been measured and so before it has built its pages. The listener probably talks to the tab's fragment, which would not be attached yet. Posting the check to the radio group delays it until the view is attached and the first layout pass has run. For a running screen the post costs only a short delay, so one path serves both cases.

Take an intent with "main_tab" set to "social" on a first start. Today onCreate hands it to hadelIntent and nothing there or after it reads the value, so the screen shows its usual tab. With the new code the name maps to R.id.tab2, and that button is checked once the views are up. If the same activity is then recreated with a non-null savedInstanceState, the extra is skipped. With "main_tab" set to "news", the switch reaches its default branch and returns before anything is posted.

An intent without the extra gives a null name, and the method returns at once; that check is necessary because a string switch throws on null. Existing senders, including PushReceiver, which may target this class, therefore see no difference unless they start adding the key. hadelIntent still runs first on both paths, so push handling keeps its place. The pad MainActivity is a separate class and will probably ignore the extra until it gets the same support.

Tests should pin down each of the four names against its button, on a first start and through onNewIntent, after letting the main looper run. They should also cover an absent and an unknown name leaving the checked button alone, and a recreation with saved state not reapplying the launch intent's tab. One more worth having counts listener calls and expects exactly one when the tab really changes.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -49,6 +50,15 @@
 public class MainActivity extends OrientationFragmentActivity {
 
     /**
+     * Optional string extra naming the tab to open; its value is one of the TAB_NAME constants.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    public static final String TAB_NAME_HOME = "home";
+    public static final String TAB_NAME_SOCIAL = "social";
+    public static final String TAB_NAME_MINE = "mine";
+    public static final String TAB_NAME_WALL = "wall";
+
+    /**
      * Filled by ButterKnife.inject in onCreate and null before that, so initEvent must run after
      * injection.
      */
@@ -89,6 +99,11 @@
         initData();
         // The launch intent takes the same path as later intents delivered to onNewIntent.
         hadelIntent(getIntent());
+        // A recreated screen still has its launch intent, so the tab is applied on a first start
+        // only.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         UpdateUtils.init(this);
     }
 
@@ -202,6 +217,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         hadelIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_MAIN_TAB; a missing or unknown name leaves the tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_MAIN_TAB);
+        if (name == null) return;
+        final int buttonId;
+        switch (name) {
+            case TAB_NAME_HOME:
+                buttonId = R.id.tab1;
+                break;
+            case TAB_NAME_SOCIAL:
+                buttonId = R.id.tab2;
+                break;
+            case TAB_NAME_MINE:
+                buttonId = R.id.tab3;
+                break;
+            case TAB_NAME_WALL:
+                buttonId = R.id.tab_wall;
+                break;
+            default:
+                return;
+        }
+        // Posted because the pager has not built its pages yet while onCreate runs.
+        mMainRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // RadioGroup.check would notify the listener several times; this does so once.
+                ((RadioButton) mMainRadioGroup.findViewById(buttonId)).setChecked(true);
+            }
+        });
     }
 
     private void hadelIntent(Intent intent) {
